Every hit between two players goes through the shark bite guards, and they do more work than the answer needs. The held item is fetched again at each step, bare-hand hits can get as far as the item match, and the KOTH and citadel caches are asked even when config allows the ability there. A refused hit also looks up the same territory twice. Refused hits keep the item, so a player can repeat them at full cost. Make these checks cheaper in busy fights, while keeping who may use the ability, the messages and item consumption the same.

The damage handler runs for every player-on-player hit that stands, whatever the attacker is holding. Most of those hits probably come from swords or fists, so the cost that matters first is the cost of deciding that a hit has nothing to do with this ability. After that comes the cost of a hit that does use the item but is turned away. I want both to be as small as they can be without changing any outcome.

The first waste is in reading the hand. The handler calls getItemInHand once for the null test and again for isAbilityItem, so an ordinary sword hit reads it twice. On Bukkit servers each call probably builds a fresh wrapper around the underlying stack, so these are small allocations rather than plain field reads. One local variable brings that hit down to a single read.

The null test also looks weaker than its comment suggests. Depending on the server version, an empty hand can come back as a stack of type AIR instead of null, and such a hit then goes on to isAbilityItem, which probably inspects item data. Comparing the type with Material.AIR is about as cheap as a test gets, and air cannot be a real ability item, so leaving at that point is safe. I keep the null half of the condition because other versions do return null.

The second waste is in the area rules. isAllowedAtLocation asks the KOTH cache whether the team name is present and only then looks at SHARK_BITE_ALLOW_IN_KOTH, and it treats the citadel the same way. When a flag is true, the cache answer cannot affect the result. Reading the flag first and asking the cache only when the flag is false gives the same boolean for every combination, because each pair of nested conditions is a plain conjunction. This assumes getFromCache is a pure read, which its name suggests but which should be confirmed.

Take both flags as true, with both players standing in a KOTH area. Today each player's check makes two cache lookups, so the hit costs four, and the answer is allowed. With the flags read first it costs none, and the answer is still allowed. With the KOTH flag false and the citadel flag true, a player in that area is refused after one KOTH lookup both before and after, so the refusing case does not move.

The third waste is on refusal. The check resolves a TeamWrapper from the location and throws it away, and the message then calls getTeamAt again with the player to find the name. A barred damager therefore costs two team lookups, and a barred target costs three, counting the damager's own successful check. Keeping the wrapper in a local brings those to one and two. This path deserves the attention because a refused hit returns before the item is taken, so the same player can swing again and pay the full price every time.

To do that, the rule has to accept a team that is already known. I considered having isAllowedAtLocation return the team or an Optional, but it is public and returns a boolean, and other code may call it. So it keeps its signature and becomes a one-line wrapper that resolves the team and hands it to a private method holding the rule. The listener calls the private method directly, and there is still only one copy of the policy.

Reusing the wrapper rests on one assumption: getTeamAt given a player should resolve the same team, and the same type, as getTeamAt given that player's location. That is probably how the service works, but it should be checked. If it holds, the refusal text is identical. It also closes a small oddity, since the message now names exactly the team that caused the refusal instead of the result of a second query.

The two refusal messages differ only in which player is passed to getDisplayName and which team is named, so they can share one helper. I have to be careful there: the target's refusal passes the target, not the damager, as the first argument, even though the damager receives the text. That may look odd, but it affects how the name is rendered, and changing it is not part of this work. The helper therefore takes both the recipient and the occupant.

Fighters in melee range usually stand in the same territory, so the second check often repeats the first. When both lookups return the same TeamWrapper instance, the damager's pass already answers for the target. I compare by reference rather than by equals: if the service builds a new wrapper on each call, the comparison simply fails and the full rule runs, which is correct and only slower. Comparing block or chunk positions to skip the target's team lookup as well would mean guessing how claims are shaped, and I would rather not.

The order of work matters too. The damager's team is resolved and judged before the target's is even looked up, as today. If I resolved both up front, a barred damager would pay for a lookup nobody uses. When both positions are barred, the damager still hears about the territory at their own position first.

Consuming the item is where reusing the local would be wrong. Between the item match and the decrement, callUseEvent runs, and whatever listens to it may replace the stack in the hand. The present code reads the hand after that event, so processUpdateItem should do its own read instead of taking the earlier stack. It needs only one, though: a stack of 3 today costs three reads in that method and ends at 2, and with one read held in a local it still ends at 2. A stack of 1 is still cleared by setting the hand to null. Calling setAmount on the returned stack relies on it writing through to the inventory, exactly as the present line does.

The constructor comes from Lombok and follows the final instance fields. DefaultAbilityRegistrationHandler constructs this listener, so I add no field and no stored state, and that call keeps compiling. This also rules out a cache of territory answers inside the listener, which would need invalidating whenever claims or events change. The header comment gains a note on why the checks are ordered this way, so nobody tidies the flags back behind the lookups.

Tests should pin outcomes first: all four flag combinations against a KOTH team, a citadel team, a safe zone and an ordinary team, through the public location method. With mocks, they should verify that a cache whose flag is true is never asked, that a barred damager causes exactly one team lookup and none for the target, and that an air hand never reaches isAbilityItem. One more case should have the use event swap the held stack and assert that the new stack, not the old one, loses an item.

@@ -5,6 +5,9 @@
  * from the stack, a repeating bleed task started on the target, and the target told.
  * isAllowedAtLocation draws on the claim service and the KOTH and citadel event caches to turn
  * ability use away in safe zones and, depending on config, in event areas.
+ * The guards run on every hit between players, so they are kept cheap: an event cache is asked
+ * only when config bars its kind of area, and a team found for a check is reused for the refusal
+ * message.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.sharkbite;
 
@@ -21,11 +24,13 @@
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Lombok builds a constructor taking the six final instance fields in declared order; the static
@@ -56,29 +61,31 @@
 
         Player damager = (Player) event.getDamager();
 
-        // Guards against an empty hand before the item match and the later stack decrement read
-        // the held item.
-        if (damager.getItemInHand() == null) {
+        // Read once for both guards. An empty hand can be null or a stack of air depending on the
+        // server version; neither is the ability item, so both leave before the item match.
+        ItemStack held = damager.getItemInHand();
+        if (held == null || held.getType() == Material.AIR) {
             return;
         }
 
-        if (!sharkBiteAbility.isAbilityItem(damager.getItemInHand())) {
+        if (!sharkBiteAbility.isAbilityItem(held)) {
             return;
         }
 
         // The damager's location is checked first; if it is barred, the message names the team
-        // owning the damager's position, not the target's.
-        if (!this.isAllowedAtLocation(damager.getLocation())) {
-            damager.sendMessage(CC.chat(AbilityConfig.CANNOT_USE_IN_TERRITORY_OF
-                    .replace("%ability%", sharkBiteAbility.getAbilityItemDisplayName())
-                    .replace("%team%", teamDisplayHandler.getDisplayName(damager, claimTeamService.getTeamAt(damager)))));
+        // owning the damager's position, not the target's, and the target's team is never looked
+        // up.
+        TeamWrapper damagerTeam = this.claimTeamService.getTeamAt(damager.getLocation());
+        if (!this.isAllowedInTeam(damagerTeam)) {
+            this.sendTerritoryMessage(damager, damager, damagerTeam);
             return;
         }
 
-        if (!this.isAllowedAtLocation(target.getLocation())) {
-            damager.sendMessage(CC.chat(AbilityConfig.CANNOT_USE_IN_TERRITORY_OF
-                    .replace("%ability%", sharkBiteAbility.getAbilityItemDisplayName())
-                    .replace("%team%", teamDisplayHandler.getDisplayName(target, claimTeamService.getTeamAt(target)))));
+        // Fighters mostly share a territory; the same wrapper has already passed above and is not
+        // checked again.
+        TeamWrapper targetTeam = this.claimTeamService.getTeamAt(target.getLocation());
+        if (targetTeam != damagerTeam && !this.isAllowedInTeam(targetTeam)) {
+            this.sendTerritoryMessage(damager, target, targetTeam);
             return;
         }
 
@@ -101,14 +108,26 @@
     }
 
     /**
+     * Tells the damager whose territory barred the hit. The team is the one the check already
+     * found; the occupant is the player standing there, for whom the team name is rendered.
+     */
+    private void sendTerritoryMessage(Player damager, Player occupant, TeamWrapper team) {
+        damager.sendMessage(CC.chat(AbilityConfig.CANNOT_USE_IN_TERRITORY_OF
+                .replace("%ability%", sharkBiteAbility.getAbilityItemDisplayName())
+                .replace("%team%", teamDisplayHandler.getDisplayName(occupant, team))));
+    }
+
+    /**
      * A stack of one is cleared from the hand; otherwise the amount drops by one, e.g. 3 becomes
-     * 2.
+     * 2. The hand is read afresh here because a listener of the use event may have changed it.
      */
     private void processUpdateItem(Player damager) {
-        if (damager.getItemInHand().getAmount() == 1) {
+        ItemStack held = damager.getItemInHand();
+        int amount = held.getAmount();
+        if (amount == 1) {
             damager.setItemInHand(null);
         } else {
-            damager.getItemInHand().setAmount(damager.getItemInHand().getAmount() - 1);
+            held.setAmount(amount - 1);
         }
     }
 
@@ -117,21 +136,22 @@
      * in each event cache, use is allowed only when the matching config flag is true.
      */
     public boolean isAllowedAtLocation(Location location) {
-        TeamWrapper team = this.claimTeamService.getTeamAt(location);
+        return this.isAllowedInTeam(this.claimTeamService.getTeamAt(location));
+    }
+
+    /**
+     * The location rule for a team that is already looked up. Each config flag is read before its
+     * event cache, so an area kind that config allows costs no cache lookup.
+     */
+    private boolean isAllowedInTeam(TeamWrapper team) {
         if (team.isSafeZone()) {
             return false;
         }
-        String teamName = team.getTeamName();
-        if (this.kothEventHandler.getEventCacheHandler().getFromCache(teamName).isPresent()) {
-            if (!AbilityConfig.SHARK_BITE_ALLOW_IN_KOTH) {
-                return false;
-            }
+        if (!AbilityConfig.SHARK_BITE_ALLOW_IN_KOTH
+                && this.kothEventHandler.getEventCacheHandler().getFromCache(team.getTeamName()).isPresent()) {
+            return false;
         }
-        if (this.citadelEventHandler.getEventCacheHandler().getFromCache(teamName).isPresent()) {
-            if (!AbilityConfig.SHARK_BITE_ALLOW_IN_CITADEL) {
-                return false;
-            }
-        }
-        return true;
+        return AbilityConfig.SHARK_BITE_ALLOW_IN_CITADEL
+                || !this.citadelEventHandler.getEventCacheHandler().getFromCache(team.getTeamName()).isPresent();
     }
 }
